The content slots here can only be reached by naming the static field in code. Anything that holds a slot's role name, such as a tool or screen identifier, or its kind number has no way to get the matching slot back. It would need its own hand-kept table that drifts as slots are added. The `kind` number is stored on every slot, but nothing uses it. I want a way to find a slot from its role name or its kind number, and a way to list all slots in kind order. An unknown name or number should give no slot instead of an exception.

Right now each slot is a public static instance that carries two fields. `role` is the string that `invoke` forwards to `SlotContentsKt.SlotContent`. `kind` is a number that goes from 0 for `cachedContent6Body` up to 16 for `watermarkContent`, in declaration order. Every caller I know of uses the fields directly, for example `WatermarkProcessor.text` and `WatermarkProcessor.opacity` in the key tables and `WatermarkProcessor.splitContent` in the tool lambdas. That works for code that knows the slot when it is compiled. Code that only has the role string, or a stored kind number, has no route back to the instance. The `kind` field is set in the constructor and then never read.

The gap is lookup. The file already has everything needed: seventeen fixed instances, each with a unique role and a unique, dense kind. I will add a private array that holds the instances in kind order. On top of it I will add three static accessors. One returns the slot for a role name, one returns the slot for a kind number, and one returns a copy of the whole list.

The array is cheaper and more honest than the alternatives. A `switch` on the role string would repeat all seventeen names a second time and could silently miss a new slot. A map keyed by role would also work, but with seventeen entries a linear scan is trivial, and a map adds a second structure to keep in step. Because `kind` equals the array index, lookup by kind is a bounds check followed by an index. I will declare the array after the last constant. Static initialisers run in text order, so every element is already constructed when the array is built. The accessor that lists all slots hands out a clone so callers cannot reorder or overwrite the shared array.

For unknown input I return null rather than throwing. Callers that look slots up by name usually hold data that may be stale or mistyped, and a null lets them fall back without a try block. The role lookup compares with `slot.role.equals(role)`. A null argument simply matches nothing and yields null, with no extra guard. The match is exact and case-sensitive, because `SlotContentsKt.SlotContent` receives exactly this string. A looser match could hand back a slot whose role differs from what the caller asked for. For kind, anything below 0 or at or above the array length yields null.

Two examples. Today, a caller with the string "opacity" must write its own mapping to reach `WatermarkProcessor.opacity`. With the new lookup, the role lookup for "opacity" returns that instance, and its `kind` is 7. The kind lookup for 7 returns the same instance. The role lookup for "Opacity" returns null, because the match is case-sensitive. The kind lookup for 17 or -1 returns null, since the valid range is 0 through 16.

Nothing existing changes. The constructor stays public with the same signature. The seventeen fields keep their names and values. The three `invoke` overloads are untouched, so every key and lambda built from these fields still gets the same object and behaviour. The class comment gets a sentence saying slots can also be found by role or kind. I will also document `role` and `kind` so the meaning of `kind` as the array position is stated next to the field. That is the one promise the lookup rests on: anyone adding a slot must append it with the next kind number and add it to the array in the same position.

A test should check that every element of the list sits at the index equal to its `kind`, and that the list has seventeen entries. It should check that looking up each element's `role` returns that same instance. It should also cover the null results for an unknown role, for a null role, and for kinds -1 and 17. Finally, it should check that modifying the returned list does not affect a later call.

@@ -3,7 +3,8 @@
 /**
  * Shared state-free content slots (cachedContent6Body, compressContent, dialogContent, emptyContent, extractContent, footerContent, headerContent, opacity, pickerContent, position, rotateContent, rotation, splitContent, style, switchContent, text, watermarkContent): each draws through
  * SlotContentsKt.SlotContent by its role. Called with a composer and its change flags, after an
- * item scope (and an item index) when it is a list item's content.
+ * item scope (and an item index) when it is a list item's content. A slot can also be found by its
+ * role name or by its kind number, and all slots can be listed in kind order.
  */
 public final class WatermarkProcessor extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public static final WatermarkProcessor cachedContent6Body = new WatermarkProcessor("cachedContent6Body", 0);
@@ -24,13 +25,46 @@
     public static final WatermarkProcessor text = new WatermarkProcessor("text", 15);
     public static final WatermarkProcessor watermarkContent = new WatermarkProcessor("watermarkContent", 16);
 
+    /** Every slot, at the index equal to its kind. New slots take the next kind and go at the end. */
+    private static final WatermarkProcessor[] ALL = {
+        cachedContent6Body, compressContent, dialogContent, emptyContent, extractContent,
+        footerContent, headerContent, opacity, pickerContent, position,
+        rotateContent, rotation, splitContent, style, switchContent,
+        text, watermarkContent
+    };
+
+    /** Name passed to SlotContentsKt.SlotContent when this slot is drawn. */
     public final String role;
+    /** Position of this slot among all slots, counted from 0. */
     public final int kind;
 
     public WatermarkProcessor(String role, int kind) {
         super(2);
         this.role = role;
         this.kind = kind;
+    }
+
+    /** Returns the slot whose role is exactly the given name, or null if there is none. */
+    public static WatermarkProcessor forRole(String role) {
+        for (WatermarkProcessor slot : ALL) {
+            if (slot.role.equals(role)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the slot with the given kind, or null if the kind is out of range. */
+    public static WatermarkProcessor forKind(int kind) {
+        if (kind < 0 || kind >= ALL.length) {
+            return null;
+        }
+        return ALL[kind];
+    }
+
+    /** Returns a fresh array of all slots in kind order. */
+    public static WatermarkProcessor[] all() {
+        return ALL.clone();
     }
 
     @Override
